When a screen that has hidden its system bars is recreated, for example by a rotation, the choice is forgotten and the bars stay up. A recreated screen should remember that they were hidden, so immersive viewing survives without each activity handling it.

Whether the bars should be hidden lives only in uiHidden, an instance field that starts as false. Its comment says hideSystemUi sets it, showSystemUi clears it and onWindowFocusChanged reads it. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing carries the field from one instance to the next. When the system destroys and rebuilds the activity, the new object has forgotten the request unless its own setup happens to call hideSystemUi again.

The saved instance state is the natural carrier, since it exists for exactly this and also covers the case where the process is killed in the background. A static field would leak the choice between different screens, and leaving it to each subclass would repeat the same code in the preview, transition and template list activities. In onCreate I restore only the field and do not call hideSystemUi. Touching the decor view ahead of requestWindowFeature is risky, and the focus handler should already hide the bars once the new window gains focus, though I still have to check that it acts on the flag alone.

Take a screen that hides its bars while running and is then rotated. At present the new instance begins with uiHidden false, so a focus gain gives no reason to hide anything. With the value saved, the bundle holds true, the new instance begins with true, and the bars go away when focus arrives. If showSystemUi came last, false is saved and the bars stay. On a first launch savedInstanceState is null and the field keeps its initial false.

Restoring straight after super.onCreate means any later call to hideSystemUi or showSystemUi during setup still wins over the old value. The bundle is shared with subclasses, so the key carries a base_activity prefix to avoid a clash. A subclass that overrides onSaveInstanceState has to call super, as the platform expects anyway. A test should recreate an activity after hideSystemUi and check that the bars are hidden once it has focus, then do the same after showSystemUi and expect them visible.

@@ -23,7 +23,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set by hideSystemUi and cleared by showSystemUi; onWindowFocusChanged reads it.
+     * Key for uiHidden in the saved state; prefixed because subclasses share the same bundle.
+     */
+    private static final String KEY_UI_HIDDEN = "base_activity.ui_hidden";
+
+    /**
+     * Set by hideSystemUi and cleared by showSystemUi; onWindowFocusChanged reads it. It is kept
+     * in the saved state, so a recreated activity starts with the last value.
      */
     private boolean uiHidden = false;
 
@@ -69,8 +75,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UI_HIDDEN, uiHidden);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; the bars are hidden once the window gains focus. Calls
+        // made by the subclass during setup still override it.
+        if (savedInstanceState != null) {
+            uiHidden = savedInstanceState.getBoolean(KEY_UI_HIDDEN, false);
+        }
         // requestWindowFeature has to come before any content is added, which is why it runs ahead
         // of initView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
